The three handleIllegal methods for font, foreground and border each repeat the same flag check and the same message, differing only in one word. Keep that rule and wording in one place so they cannot drift apart. The public methods and the text they print must stay exactly as they are.

handleIllegalFontChanges, handleIllegalForegroundChanges and handleIllegalBorderChanges have the same body. Each tests ibIgnore and, when it is false, prints "Cannot set", a property word, "on" and the class name of the component to standard error. Only the word changes. Anyone who rewords the message or alters when it appears has to do so three times, and a missed copy would go unnoticed. The remark that nothing blocks the change sits only in the font method, although it is just as true of the other two.

I want one private method that takes the component and the property word and owns both the check and the message. The three public methods stay as thin entry points, because components call them by name: tcCheckBox uses the font and foreground ones, tcGroupBox the border one. Folding them into a single public method with a property argument would force those callers to change for no gain. Sharing only the message text and leaving the check in each method would keep half of the repetition. The remark about only printing belongs with the shared body, where it covers all three cases.

The point to be careful about is when the component is touched. Today getClass is reached only after the flag check passes, so a null component is harmless while ibIgnore is true and throws a NullPointerException while it is false. Passing the component itself, not its class name, keeps both outcomes.

Take a javax.swing.JLabel with ibIgnore false. The font method prints "Cannot set font on javax.swing.JLabel" now, and the shared body builds the same text from the word "font". With ibIgnore true, both forms print nothing. A test should capture standard error and pin the full line for each of the three methods, spaces included, and then check that all three are silent once setIgnoreIllegalChanges(true) has been called.

@@ -83,6 +83,14 @@
         }
     }
 
+    private static void reportIllegalChange(final Component poComponent, final String psProperty) {
+        // This method only prints; nothing here blocks the change.
+        if (!ibIgnore) {
+            System.err.println("Cannot set " + psProperty + " on "
+                    + poComponent.getClass().getName());
+        }
+    }
+
     public static void setIgnoreIllegalChanges(final boolean pbIgnore) {
         ibIgnore = pbIgnore;
     }
@@ -92,25 +100,15 @@
     }
 
     public static void handleIllegalFontChanges(final Component poComponent) {
-        // This method only prints; nothing here blocks the change.
-        if (!ibIgnore) {
-            System.err.println("Cannot set font on "
-                    + poComponent.getClass().getName());
-        }
+        reportIllegalChange(poComponent, "font");
     }
 
     public static void handleIllegalForegroundChanges(final Component poComponent) {
-        if (!ibIgnore) {
-            System.err.println("Cannot set foreground on "
-                    + poComponent.getClass().getName());
-        }
+        reportIllegalChange(poComponent, "foreground");
     }
 
     public static void handleIllegalBorderChanges(final Component poComponent) {
-        if (!ibIgnore) {
-            System.err.println("Cannot set border on "
-                    + poComponent.getClass().getName());
-        }
+        reportIllegalChange(poComponent, "border");
     }
 
 }
